This screen closes with a success toast and RESULT_OK whenever any timezone "set" answer arrives on the broadcast, even if no row has been tapped yet. The caller then wrongly believes a zone was chosen and applied. Only the answer to this screen's own set request should close it.

Right now onMyReceive reacts to any "onDevTimezoneAction" broadcast whose GlobalData.actInfo.mAction is TIMEZONE_ACTION_SET. It does not check whether this screen ever sent a command. The broadcast action is a shared name that the device layer probably raises for every timezone answer. So a set answer that started somewhere else still dismisses the HUD, shows text_set_ok, sets RESULT_OK and finishes the activity. This can happen when the screen has just opened and the user has not chosen anything. Both callers start this screen with startActivityForResult and request code 84, so they get an OK result for a change the user never made.

The simplest fix is a boolean field on the activity. The non-doorbell branch of onItemClick sets it just before it shows the HUD and calls devTimezoneAction, and onMyReceive returns early while it is still false. I considered matching the answer to the request by device id on GlobalData.actInfo. That would first need checking which fields the info object really carries. The flag also leaves the doorbell branch untouched, since that branch never waits for a broadcast. I set the flag before sending, not after, so an answer that arrives quickly can never race ahead of it.

There are edge cases. The HUD is cancelable, so a user can dismiss it and tap another row. The flag simply stays true, and the next set answer closes the screen as it does today, so I do not block repeat taps. Other timezone actions are still ignored by the existing mAction check. The comment above that check needs rewording so it also covers set answers that arrive before any request. A test should deliver a SET broadcast before any tap and expect the activity to stay open with RESULT_CANCELED. It should then tap a non-doorbell row, deliver the broadcast, and expect RESULT_OK and finish.

Here are two examples. Suppose the screen opens and a SET answer arrives with no tap. Today it toasts and returns RESULT_OK; with the flag it is ignored and the screen stays open. Now suppose the user taps row 19 (GMT+08:00), which sends code 19, and the answer arrives. Both today and with the flag, the screen closes with RESULT_OK and an empty intent.

@@ -41,6 +41,9 @@
  */
 public class TimezoneAty extends BaseActivity {
     private final List<String> zones = new ArrayList<>();
+    // Set once this screen has sent a set command; until then a set answer on the broadcast was
+    // not requested here and must not close the screen.
+    private boolean setPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,8 @@
                     finish();
                     return;
                 }
+                // Marked before sending so that even a quick answer is recognised as ours.
+                setPending = true;
                 // The loading HUD is dismissed only in onMyReceive.
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_waiting), true);
                 // The row position is sent as the zone code because the rows run upward from
@@ -100,8 +105,11 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Answers for other timezone actions on the same broadcast are ignored and leave the
-        // screen open.
+        // Answers for other timezone actions on the same broadcast, and set answers that arrive
+        // before this screen has sent a set command, are ignored and leave the screen open.
+        if (!setPending) {
+            return;
+        }
         if ("onDevTimezoneAction".equals(intent.getAction()) && GlobalData.actInfo.mAction == TimezoneAction.TIMEZONE_ACTION_SET) {
             SimpleHUD.dismiss();
             ToastUtils.show(context, R.string.text_set_ok);
